When someone taps the add button on the mobile education page, a floating edit list opens. Closing that list leaves the two embedded lists on the page as they were. Records just added or changed do not show up until the whole page is closed and opened again. This matters most when change checking is on, because a new record should then show under the change-bill entries right away. The page should load both embedded lists again whenever the floating add form closes. The filters, sort order and parameters should stay the same as on first load.

Today the page fills its two containers exactly once. `beforeBindData` reads the person, entitymap and auditstatus parameters. It calls `showHisEntityList` to load the effective-history list into "flexcardlist". If the "isentitycheck" flag is true, it also calls `showChangeBillEntityList` to load the change-bill entries into "flexcardentrylist". The click handler for `BTN_ADD` builds a `MobileFormShowParameter` for "hers_mobedulist_mob", opens it as `ShowType.Floating` and passes person and entitymap. Nothing is wired to what happens after that floating form goes away. The page never learns that the user may have added or edited a record, so the embedded lists keep whatever they showed at bind time.

Here is a concrete case. Say the person has effective records 1, 2 and 3, and record 2 is in a change bill with isentitycheck true. On open, flexcardlist shows 1 and 3, because 2 is removed through `queryModifyEntityIds`, and flexcardentrylist shows the change-bill entries, including the one for 2. The user taps add, enters a new education record and closes the floating list. Under the present lines both containers still show only what they showed before. The new entry is invisible until the page is reopened. With the change, closing the floating form runs the same loading logic again. The helper queries run again and both containers are filled from current data. The new record should then appear in whichever list the helpers now report it under, probably the change-bill list when checking is on.

The loading logic already exists in `beforeBindData`, so I don't want to copy it. I will turn the body of `beforeBindData` into a private `loadEntityLists` method and have `beforeBindData` just call it. The parameter reading, the unboxing of isentitycheck and the order of the two show calls stay exactly as they are. The first load therefore behaves identically, and the same code serves the reload.

To learn when the floating form closes, I use the platform's close callback. I set a `CloseCallBack` on the show parameter in the click handler, with this plugin as the receiver and a fixed action id. Then I override `closedCallBack` and reload only when the event's action id matches. Checking the action id matters because other forms could be opened from this page later with their own callbacks, and they should not trigger a reload by accident. I compare with `HRStringUtils.equals`, which the file already uses for the audit status check. That keeps the style consistent and is safe if the action id were ever null.

I considered reloading only when the child form returns data. That would mean the floating edit list must return something specific on close, and I would be guessing about its contract. A record could also have been saved and then the form closed with the back gesture, with no return value at all. Reloading on every close of that one form is simpler and always correct. The cost is a few helper queries and two list refreshes, which is acceptable for a user action on a mobile page.

Another idea the code suggests is refreshing only the list that could have changed. But whether a new record lands in the effective list or the change-bill list depends on isentitycheck and on how the helpers classify it. Editing a record can also move an id from the first list to the second, since `removeAll(modifyIds)` depends on the change bill. Reloading both through the shared method keeps the removal logic in one place and consistent.

Showing a `MobileListShowParameter` with `ShowType.InContainer` into a target key that already has content should probably replace that content rather than stack a second list. This still has to be checked on a device, but it is the normal behaviour for in-container forms. If it holds, calling `showHisEntityList` and `showChangeBillEntityList` again needs no other change.

There are some edge cases. When isentitycheck is false, the reload still only fills flexcardlist, exactly like the first load, because the same condition guards the second call. When entitymap is missing, `loadEntityLists` would fail on reading from the null map, but the page could not have opened in that case because `beforeBindData` runs the same code first. So the callback path adds no new failure. The audit status is read again inside `loadEntityLists` from the form's own show parameter, which does not change, so the lists keep getting the same auditstatus value.

The add panel's visibility is set in `afterBindData`, and the callback does not touch it. In practice the add button can only be tapped while the panel is visible, meaning the status is not "B". After a reload the panel stays as it was, which is right because the page's audit status parameter does not change.

The click handler still forwards only person and entitymap. Its comment stays true, and I leave it alone. The inserted callback line sits right after the floating show type is set, with a short comment saying why it is there. The class header comment says the add button opens the same edit list form as the summary card. I extend that sentence to say both lists are loaded again when that form closes, so the header keeps describing the page accurately. Two imports are needed, `kd.bos.form.CloseCallBack` and `kd.bos.form.events.ClosedCallBackEvent`, both from the platform packages the file already imports from.

A test should pin down a few things. First, opening the page still issues one show per container exactly as before. Second, after the add form closes with the add action id, both show calls happen again with the same target keys, filters and sort order "admissiondate desc, gradutiondate desc". Third, a closed callback with any other action id causes no reload. Fourth, with isentitycheck false, the reload again fills only flexcardlist. A mocked helper that returns a different id list on the second call would show that the reload actually uses fresh data rather than cached ids.

None of the existing parameters, container keys or form ids change. The only behaviour a caller or user notices is that the lists refresh after the add form is closed.

@@ -4,7 +4,8 @@
  * "flexcardlist". When entitymap's "isentitycheck" flag is true, it also loads change-bill entries
  * into "flexcardentrylist" and removes the records under change from the first list, so those
  * appear only in the second. afterBindData hides the add panel while the audit status is "B". The
- * add button opens the same edit list form that the summary card opens.
+ * add button opens the same edit list form that the summary card opens, and when that form closes
+ * both embedded lists are loaded again so added or changed records show without reopening the page.
  */
 package kd.hr.hers.formplugin.mobile.file;
 
@@ -14,9 +15,11 @@
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.MobileFormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
 import kd.bos.list.ListFilterParameter;
@@ -37,6 +40,10 @@
 	private static final String FLEX_CARDENTRYLIST= "flexcardentrylist";
 	private static final String BTN_ADD = "btn_add";
 	private static final String FLEX_PANELADD = "flexpaneladd";
+	/**
+	 * Action id of the close callback set on the floating add form.
+	 */
+	private static final String CALLBACK_ADD = "addeducallback";
 
 	@Override
 	public void preOpenForm(PreOpenFormEventArgs e) {
@@ -48,6 +55,13 @@
 	
     @Override
 	public void beforeBindData(EventObject e) {
+    	loadEntityLists();
+    }
+
+    /**
+     * 加载已生效数据及档案变更单数据列表，首次绑定及新增界面关闭后均调用
+     */
+    private void loadEntityLists() {
     	Long personId = HRJSONUtils.getLongValOfCustomParam(this.getView().getFormShowParameter().getCustomParam("person"));
     	Map<String, Object> mobCnfMap = (Map<String, Object>)this.getView().getFormShowParameter().getCustomParam("entitymap");
     	// entitymap must be present and carry "isentitycheck", because the Boolean is unboxed in
@@ -174,6 +188,8 @@
 	    	MobileFormShowParameter showParameter = new MobileFormShowParameter();
 			showParameter.setFormId("hers_mobedulist_mob");
 			showParameter.getOpenStyle().setShowType(ShowType.Floating);
+			// Both lists are reloaded when the edit list closes, so records added there show here.
+			showParameter.setCloseCallBack(new CloseCallBack(this, CALLBACK_ADD));
 			showParameter.setCustomParam("person", personId);
 			showParameter.setCustomParam("entitymap", mobCnfMap);
 			
@@ -181,4 +197,14 @@
 		}
 	}
 
+	@Override
+	public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+		super.closedCallBack(closedCallBackEvent);
+		// The floating edit list may have added or changed records, so both embedded lists are
+		// loaded again from the current data with the same filters and order as the first load.
+		if (HRStringUtils.equals(closedCallBackEvent.getActionId(), CALLBACK_ADD)) {
+			loadEntityLists();
+		}
+	}
+
 }
